The common address search panel is awkward to use from the keyboard. After tapping the home or company row the panel appears, but the user still has to tap into the search box before typing. When a tip is picked or Back closes the panel, the soft keyboard can stay up over the address rows. The keyboard's search key also does nothing useful. Opening the panel should put the cursor in the box with the keyboard shown, and closing it should dismiss the keyboard. The search key should pick the top suggestion, or say that there is nothing to pick.

Today a tap on either row goes through onClick. It records TYPE_HOME or TYPE_COMPANY in type, clears etSearch, which empties the tip list through onTextChanged, and then calls visible(llSearch). That is the whole of opening the panel. Focus and the soft keyboard are left to the user. Unless the layout happens to give etSearch focus, they have to tap the box before they can type. The panel exists only to take typed text, so that extra tap is pure friction.

Closing has the opposite gap. Both pick and onBackPressed hide the panel with gone(llSearch) and do nothing about the input method. If the keyboard was up while the user typed, it very likely stays up after the panel goes. It then covers the home and company rows just as the dialog shows and the list reloads. The user must dismiss it by hand, which on many devices means another Back press. The onBackPressed logic would read that press as leaving the screen, because the panel is already hidden.

The third gap is the keyboard action. The only way to choose a suggestion is the lvSearch item click, which calls pick(tips.get(position)). Nothing listens for the editor action on etSearch. So typing "office" and pressing the keyboard's search or enter key does nothing to choose an address, and may just insert a line break, depending on how the box is declared in the layout.

I want one coherent flow, and I put it behind a pair of small private helpers. openSearch shows the panel, requests focus on etSearch and asks the InputMethodManager to show the soft keyboard. closeSearch hides the keyboard from etSearch's window token, clears focus and hides the panel. onClick then calls openSearch after clearing the text. pick and onBackPressed call closeSearch instead of gone(llSearch). Putting the open and close steps in one place means a later path that opens or closes the panel cannot forget the keyboard half.

The show request goes through etSearch.post rather than being made inline. At that moment the box has only just been switched to visible and may not yet be attached and laid out. The input method can ignore a showSoftInput call for a view in that state, while a posted runnable runs after the pending layout pass. SHOW_IMPLICIT is the right flag here. It asks for the keyboard as an implicit request, not as the direct result of a user action, without forcing it to stay if the user closes it. Both helpers check the getSystemService result for null before using it, so an environment without an input method service simply gets no keyboard handling.

For the search key I set the IME options on etSearch in code and make it single line. The layout file is not something I want to depend on, and an IME action only shows on a single-line field. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent.KEYCODE_ENTER press on ACTION_DOWN, so hardware keyboards and input methods that send a plain enter behave the same way. Any other action returns false and keeps its default handling.

What should the search key pick? I considered starting a fresh Inputtips request for the exact text and taking its first result. That adds a second asynchronous path that can race with the one onTextChanged already starts. It could also pick something the user never saw. The field comment on tips already fixes the rule: the click listener indexes into whatever list is current, matching the adapter built from it. So the search key takes tips.get(0), the top row the user is looking at, exactly as if they had tapped it. Everything after that, the edit-versus-add choice, the cached entity and the result handling, goes through the unchanged pick.

Edge cases. If the list is empty the search key must not call pick. That happens when the box is blank, so onGetInputtips got an empty list, or when every tip lacked a point, or when no reply has arrived yet. In that case it shows a toast through ToastUtils.showSingleToast, which this activity already uses for server messages. The text is Chinese to match the "常用地址" title, and the key press is consumed. The listener also returns false without doing anything when llSearch is not visible. Otherwise a quick second press, arriving after pick has already hidden the panel, would send a second add or edit request for the same type.

An example with the present lines. The user taps rl_home, so type becomes "2" and the panel shows. The user has to tap the box first, then types a street name. AMap returns five tips, two without a point, so onGetInputtips fills tips with three MapEntity rows. Pressing the keyboard's search key changes nothing. Tapping the first row calls pick, which hides the panel, shows the dialog and calls addAddress or editAddress with e.lng + "" and e.lat + "". The keyboard most likely stays over the screen.

The same input with the new lines. Tapping rl_home focuses etSearch and brings the keyboard up straight away. After the same three rows arrive, pressing search calls pick(tips.get(0)). The request is the same one a tap on the first row would send: the same type "2", the same row lookup between homeRow and companyRow, and the same longitude-then-latitude strings. Before the dialog shows, closeSearch drops the keyboard. If instead the user presses search while the box is still blank, tips is the empty list from the cleared text. The toast appears and no request goes out.

Back is simpler. While the panel is open, Back now hides both the panel and the keyboard in one go and keeps the user on the screen, as before. When the panel is already hidden, Back still calls super.onBackPressed. The branch on llSearch's visibility is unchanged. I update the comment above it to say that the keyboard goes too.

What stays the same. The add and edit requests, addAddressResult and its cache and event handling, showAddressListResult, the type strings and the way onTextChanged treats a blank key are all untouched. The changes only add keyboard handling around the panel and one more way to call pick. startActivity keeps its signature, so the two callers that open this screen are unaffected. The header comment and the class comment describe how the panel opens and how a tip is picked, so both get a sentence about the keyboard and the search key.

A test should pin down four things. Opening a row focuses etSearch and requests the soft keyboard. Picking a tip and pressing Back with the panel open both leave the panel gone and the keyboard hidden. The search key with a non-empty list issues exactly the request a tap on position 0 issues, for both a type with an existing row (edit) and one without (add). The search key with an empty list, or with the panel already hidden, sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a home and a company address by searching with AMap input tips. configViews
  * loads the saved rows, and showAddressListResult keeps at most one row per type in homeRow and
- * companyRow. Tapping a row records its type and opens the search panel, typing fetches tips
- * asynchronously, and picking a tip either adds or edits the address for that type. A successful
+ * companyRow. Tapping a row records its type and opens the search panel with the cursor in the
+ * search box and the soft keyboard up, typing fetches tips asynchronously, and picking a tip (by
+ * tapping it, or with the keyboard's search key for the top one) either adds or edits the address
+ * for that type; closing the panel also hides the keyboard. A successful
  * add or edit caches the picked address, posts AddCommonAddressEvent and reloads the list.
  */
 package com.elrivo.taxi.user.ui.activity;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,8 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The home (type "2") and company (type "3") addresses: a row opens a search box, a pick adds or
- * edits that address.
+ * The home (type "2") and company (type "3") addresses: a row opens a search box with the keyboard
+ * up, a pick (a tapped tip, or the top tip on the keyboard's search key) adds or edits that
+ * address.
  */
 public class CommonAddressActivity extends BaseActivity implements CommonAddressContract.View,
         Inputtips.InputtipsListener, View.OnClickListener {
@@ -132,6 +138,31 @@
                 pick(tips.get(position));
             }
         });
+        // The keyboard's search key picks the top row of the current list, the same entity a tap
+        // on that row would pick; the box is made single line so the key shows as search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!search && !enter) {
+                    return false;
+                }
+                // A second press after pick has closed the panel must not send another request.
+                if (llSearch.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (tips.isEmpty()) {
+                    ToastUtils.showSingleToast("没有可选的地址");
+                } else {
+                    pick(tips.get(0));
+                }
+                return true;
+            }
+        });
         loadAddress();
     }
 
@@ -152,7 +183,39 @@
         // Clearing the box fires onTextChanged with an empty key, which empties the previous tip
         // list.
         etSearch.setText("");
+        openSearch();
+    }
+
+    /**
+     * Shows the search panel with the cursor in the search box and the soft keyboard up, so the
+     * user can type straight after tapping a row.
+     */
+    private void openSearch() {
         visible(llSearch);
+        etSearch.requestFocus();
+        // The box has only just become visible; posting lets it attach and lay out before the
+        // keyboard is asked for, since a request made too early may be ignored.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search panel together with the soft keyboard it brought up.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        gone(llSearch);
     }
 
     @Override
@@ -171,7 +234,7 @@
 
     private void pick(MapEntity e) {
         picked = e;
-        gone(llSearch);
+        closeSearch();
         showDialog();
         String user = CacheManager.getInstance().getUserId();
         // An existing row of the chosen type is edited by its id; without one a new address is
@@ -235,10 +298,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search panel first and leaves the screen only when the panel is
-        // hidden.
+        // Back closes an open search panel, and its keyboard, first and leaves the screen only
+        // when the panel is hidden.
         if (llSearch.getVisibility() == View.VISIBLE) {
-            gone(llSearch);
+            closeSearch();
         } else {
             super.onBackPressed();
         }
